The mood picker forgets everything the user has done with the wheel as soon as its view or the fragment is recreated, for example on rotation. The label goes back to the story text, the background and header return to their untouched look, and the stored mood color falls back to black. If the screen was opened with a mood in the intent, that mood is applied again over a later choice. The picked mood, its colors and the touched look should survive recreation, and registered mood listeners should hear about them again. A first opening must behave exactly as it does today.

The fragment treats the wheel as the only owner of the user's choice. The wheel reports a first touch, a mood and a drag progress, and the callbacks paint each report straight onto the current views. Only the color is kept, in moodColor, and that is a plain field starting at Color.BLACK. When the view is rebuilt there is nothing to paint from, and when the fragment itself is rebuilt even moodColor is lost.

A concrete case: the user drags to mood 3 and the wheel's last progress report is 0.6. At that point the label holds entry 3 of listOfMoods, the background has faded to alpha 0.7 and the header is white. After a rotation under the present lines, a new instance has moodColor at black, the label reads the story text, and the background is back at alpha 0, which is exactly the state onActionDown tests for. The user has to choose again, and nothing on the screen explains why.

The intent makes this worse. onViewCreated reads CHOSEN_MOOD with a default of -1 and, for any value of 0 or more, posts setMood after 400 ms. The activity's intent normally survives recreation, so a screen opened with mood 1 and then moved by the user to mood 4 is pushed back to 1 by a rotation. That is not just forgetting, it is replacing the newer answer with the older one.

So I keep what the wheel has said in the fragment: the mood, the progress and whether the first touch has played its intro. Together with moodColor these go into the saved state and come back in onCreate. I use -1 for "nothing reported" on the mood and the progress, which matches how the intent value already marks an absent mood.

I read the saved state in onCreate and not in onViewCreated on purpose. A fragment can lose its view and get a new one while the instance lives on, and then the fields are the current truth while a bundle handed to the view callback may be older. onCreate runs once per instance, so the bundle can only fill in fields that nobody has touched yet. Both kinds of recreation then follow the same path, because by the time a view exists the fields are right either way.

The obvious shortcut is to replay all three reports through the wheel callbacks when the view comes up. For the progress that is fine, since that callback only draws a gradient, and I do exactly that. Progress 0.6 goes through the same branch as before, with a step of 0.25 and floorIndex 2, so the restored gradient cannot drift from the live one. To make this possible the callback object gets a name before it is handed to the wheel.

For the first touch I do not want a replay. onActionDown fades the background from 0 and blends the header to white, and running that on every rotation would look like a fresh start. The restored view gets its end values directly: alpha 0.7 and a white header. The coloring of the five header views and the calendar icon therefore moves out of the animator's frame callback into one helper, used both per frame and for the immediate restore. The alpha target becomes a shared constant for the same reason.

Setting the alpha directly has a consequence that is easy to miss. onActionDown tells listeners onWheelDragged and starts the wheel's background scale animation only while the alpha is 0. With a restored alpha of 0.7 that branch never runs again for this view, so a listener would wait for a call that used to arrive on the next touch. The restore has to make both calls itself, otherwise it fixes the look and breaks the host.

I make those calls after 400 ms, the same delay the intent path uses for setMood. CreateStoryRootFragment registers itself through setOnMoodColorListener, and calling it from the middle of this fragment's view creation would risk reaching a host that is not ready. Whether it has always registered on a recreated instance within that delay still has to be checked. The label, gradient and header do not depend on listeners, so they are restored at once and the user does not see the story text flash by.

In the same delayed step I call onMoodChanged with the kept mood and color and then move the wheel with setMood. The first guarantees that listeners and the icon catch up whatever the wheel does. The second puts the wheel itself where it belongs. setMood probably reports the mood on its own as well, in which case listeners hear the same values twice; they are already called on each mood report, so a repeated value should be harmless. The delayed step reads the mood when it runs, so a choice made during those 400 ms is not overwritten with the earlier one. It also does nothing if the view has gone in the meantime, which matters because a second quick rotation is now an ordinary way to get there.

The intent keeps its meaning on first opening: chosenMood is -1, so the value is posted to the wheel just as now. If a mood is already kept, the intent's mood is skipped. The cancellation of notification 2 stays outside that check, because it depends on the intent and not on which mood wins. If the screen is rotated before the first 400 ms have passed and no mood has been reported, chosenMood is still -1 and the intent is applied again, which is right.

The three pieces are restored independently. A user may have touched the wheel without any mood being reported, and then the background and header come back while the label keeps the story text. An untouched screen has all three at their empty values, so the restore returns before it posts anything. In onMoodChanged I store the mood only after the label lookup, so an out-of-range value still throws there and never reaches the saved state. One assumption to verify is that the wheel does not report a mood merely by being laid out; that is probably so, since a fresh screen would otherwise not keep its story label.

With the new lines the earlier example reads as follows. After the rotation the bundle gives mood 3, its color, progress 0.6 and a played intro. The gradient is drawn, the alpha is 0.7, the header is white and the label shows entry 3. After 400 ms the listeners get onWheelDragged and then onMoodColorChanged with that color and 3, and the wheel is sent to 3. For the intent case, a kept mood of 4 means the intent's 1 is never posted.

A test should recreate the fragment after a touch, a mood and a progress report, and check the label, the background alpha, the header color and moodColor. A second should open with CHOSEN_MOOD set, report a different mood, recreate, and see the later mood win. A third should register a listener on the recreated fragment before the delay ends and expect the drag call followed by the mood color. The last should open a fresh screen and confirm that the alpha is 0, the label is the story text and listeners hear nothing until the wheel is touched.

@@ -72,10 +72,17 @@
     )
 
     /**
-     * Holds the last color reported by onMoodChanged. It stays Color.BLACK until the wheel reports
-     * a mood.
+     * Holds the last color reported by onMoodChanged, also after the fragment is recreated. It
+     * stays Color.BLACK until the wheel reports a mood.
      */
     var moodColor: Int = Color.BLACK
+    /**
+     * What the wheel has reported so far: the mood, the drag progress and whether the first touch
+     * has played the intro. A new view is restored from these. -1 means nothing was reported.
+     */
+    private var chosenMood: Int = -1
+    private var wheelProgress: Float = -1f
+    private var introPlayed: Boolean = false
     /**
      * Holds the date that the picker opens on and that onDateSet edits. It is overwritten by every
      * non-null timestampMLD value.
@@ -88,9 +95,37 @@
     private var contentIsVisible = true
 
     companion object {
+        private const val KEY_MOOD = "mood"
+        private const val KEY_MOOD_COLOR = "mood_color"
+        private const val KEY_WHEEL_PROGRESS = "wheel_progress"
+        private const val KEY_INTRO_PLAYED = "intro_played"
+        private const val BACKGROUND_ALPHA = 0.7f
+
         fun newInstance(): PickMoodFragment = PickMoodFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    /**
+     * The saved state is read here and not in onViewCreated, so that an old bundle never overrides
+     * what the wheel has reported to this same instance since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenMood = savedInstanceState.getInt(KEY_MOOD, -1)
+            moodColor = savedInstanceState.getInt(KEY_MOOD_COLOR, Color.BLACK)
+            wheelProgress = savedInstanceState.getFloat(KEY_WHEEL_PROGRESS, -1f)
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MOOD, chosenMood)
+        outState.putInt(KEY_MOOD_COLOR, moodColor)
+        outState.putFloat(KEY_WHEEL_PROGRESS, wheelProgress)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,14 +137,17 @@
             getString(R.string.good),
             getString(R.string.awesome)
         )
-        // A value of -1 means no mood was passed in. Any value of 0 or more is applied to the
-        // wheel after a 400 ms delay, and the notification under id 2 is cancelled.
+        // A value of -1 means no mood was passed in. For any value of 0 or more the notification
+        // under id 2 is cancelled, and the value is applied to the wheel after a 400 ms delay,
+        // unless a mood chosen before the view was recreated takes its place.
         val position: Int = requireActivity().intent.getIntExtra("CHOSEN_MOOD", -1)
         if (position >= 0) {
-            requireView().findViewById<MoodWheelView>(R.id.moodWheel).postDelayed({
-                val wheel = view?.findViewById<MoodWheelView>(R.id.moodWheel)
-                wheel?.setMood(position)
-            }, 400)
+            if (chosenMood < 0) {
+                requireView().findViewById<MoodWheelView>(R.id.moodWheel).postDelayed({
+                    val wheel = view?.findViewById<MoodWheelView>(R.id.moodWheel)
+                    wheel?.setMood(position)
+                }, 400)
+            }
             val notificationManager =
                 requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(2)
@@ -178,43 +216,27 @@
         // through datesListMLD.
         requireView().findViewById<View>(R.id.i_calendar)
             .setOnClickListener { viewModel.calendarClicked() }
-        requireView().findViewById<MoodWheelView>(R.id.moodWheel).setOnBackGroundChangeListener(object :
-            OnBackgroundColorChangeListener {
+        val wheelListener = object : OnBackgroundColorChangeListener {
             override fun onActionDown(action: Int) {
-                // The background starts at alpha 0 and this block raises it to 0.7, so the intro
-                // animation runs only on the first touch.
+                // The background of a fresh view is at alpha 0 and this block raises it to
+                // BACKGROUND_ALPHA, so the intro animation runs only on the first touch. A view
+                // restored after that touch already has the raised alpha.
                 if (requireView().findViewById<View>(R.id.background).alpha == 0f) {
+                    introPlayed = true
                     requireView().findViewById<MoodWheelView>(R.id.moodWheel).startBackgroundScaleAnimation()
                     onMoodColorChangedListenerList.forEach {
                         it.onWheelDragged()
                     }
-                    ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.background), "alpha", 0f, 0.7f)
+                    ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.background), "alpha", 0f, BACKGROUND_ALPHA)
                         .start()
-                    // ArgbEvaluator blends the text color from colorDarkIcon to white over the
-                    // default duration. Each frame applies the same value to five header views and
-                    // tints the calendar icon.
+                    // ArgbEvaluator blends the header color from colorDarkIcon to white over the
+                    // default duration.
                     ValueAnimator.ofObject(
                         ArgbEvaluator(),
                         ContextCompat.getColor(requireContext(), R.color.colorDarkIcon),
                         Color.parseColor("#FFFFFF")
                     ).apply {
-                        addUpdateListener {
-
-                            requireView().findViewById<TextView>(R.id.tv_date_and_time)
-                                .setTextColor(it.animatedValue as Int)
-                            requireView().findViewById<TextView>(R.id.tv_picker_title)
-                                .setTextColor(it.animatedValue as Int)
-                            requireView().findViewById<TextView>(R.id.tv_tracker_type)
-                                .setTextColor(
-                                    it.animatedValue as Int
-                                )
-                            requireView().findViewById<TextView>(R.id.tv_message).setTextColor(it.animatedValue as Int)
-                            requireView().findViewById<View>(R.id.v_underline)
-                                .setBackgroundColor(it.animatedValue as Int)
-                            requireView().findViewById<ImageView>(R.id.iv_calendar)
-                                .setColorFilter(it.animatedValue as Int)
-
-                        }
+                        addUpdateListener { colorHeader(it.animatedValue as Int) }
                         start()
                     }
                 }
@@ -226,6 +248,7 @@
 
                 requireView().findViewById<TextView>(R.id.tv_tracker_type).text =
                     listOfMoods[mood]
+                chosenMood = mood
                 // Qualified with the fragment so that it writes the field rather than the
                 // parameter of the same name.
                 this@PickMoodFragment.moodColor =
@@ -253,6 +276,7 @@
             }
 
             override fun onBackGroundColorChange(progress: Float) {
+                wheelProgress = progress
                 // Blend the two neighbouring color table entries for the current progress
                 if (progress < 1f) {
                     // Example with five entries: step is 0.25. Progress 0.6 gives floorIndex 2 and
@@ -292,7 +316,56 @@
             }
 
         }
-        )
+        requireView().findViewById<MoodWheelView>(R.id.moodWheel)
+            .setOnBackGroundChangeListener(wheelListener)
+        restoreMood(wheelListener)
+    }
+
+    /**
+     * Brings a new view back to what the wheel reported before. Does nothing on a first opening.
+     */
+    private fun restoreMood(wheelListener: OnBackgroundColorChangeListener) {
+        if (wheelProgress >= 0f) {
+            wheelListener.onBackGroundColorChange(wheelProgress)
+        }
+        if (introPlayed) {
+            requireView().findViewById<View>(R.id.background).alpha = BACKGROUND_ALPHA
+            colorHeader(Color.WHITE)
+        }
+        if (chosenMood >= 0) {
+            requireView().findViewById<TextView>(R.id.tv_tracker_type).text = listOfMoods[chosenMood]
+        }
+
+        val replayIntro = introPlayed
+        val replayMood = chosenMood >= 0
+        if (!replayIntro && !replayMood) return
+        // The wheel and the listeners follow after the same delay as a mood from the intent. The
+        // raised alpha keeps onActionDown from reporting the drag again, so it is reported here.
+        val wheel = requireView().findViewById<MoodWheelView>(R.id.moodWheel)
+        wheel.postDelayed({
+            if (view != null) {
+                if (replayIntro) {
+                    wheel.startBackgroundScaleAnimation()
+                    onMoodColorChangedListenerList.forEach { it.onWheelDragged() }
+                }
+                if (replayMood) {
+                    wheelListener.onMoodChanged(chosenMood, moodColor)
+                    wheel.setMood(chosenMood)
+                }
+            }
+        }, 400)
+    }
+
+    /**
+     * Applies one color to the five header views and tints the calendar icon with it.
+     */
+    private fun colorHeader(color: Int) {
+        requireView().findViewById<TextView>(R.id.tv_date_and_time).setTextColor(color)
+        requireView().findViewById<TextView>(R.id.tv_picker_title).setTextColor(color)
+        requireView().findViewById<TextView>(R.id.tv_tracker_type).setTextColor(color)
+        requireView().findViewById<TextView>(R.id.tv_message).setTextColor(color)
+        requireView().findViewById<View>(R.id.v_underline).setBackgroundColor(color)
+        requireView().findViewById<ImageView>(R.id.iv_calendar).setColorFilter(color)
     }
 
 
